The shared experiences list always lets a cell be swiped open to flip its read state. Nothing can turn this off. That matters when the screen cannot store the change, for example when no swipe listener is passed. The list then silently flips only the shown state, and the flip is lost on the next reload. It also matters when the screen wants the list to be read-only for a while.

The adapter should offer an option to switch swipe-to-toggle off and on at runtime. It stays on by default, and tapping a cell to open its details keeps working either way.

At the moment every cell's `SwipeLayout` is built in the `ViewHolder` constructor in `PullOut` mode with a `ListSwipeListener`. Its `onOpen` calls `swipeClickListener.onSwipeClick(sharedExpId)` when a listener exists, flips `setRead` on the item at the holder's position, closes the layout and calls `notifyDataSetChanged()`. No flag gates any of this. The field comment spells out the gap: with no swipe listener, "a swipe still flips the shown state". The list shows a change that nothing stores, and the owner has no way to prevent it.

I want a plain boolean on the adapter, `swipeEnabled`, defaulting to `true` so that today's behaviour is unchanged. It gets a public setter and getter. The fragment builds the adapter with the five-argument constructor and never touches the new option, so it keeps the swipe exactly as now.

I prefer a setter over another constructor parameter. The owning screen may need to change this at runtime, after the list is already shown. A constructor argument would also force a new overload or an edit to the existing call. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible cells rebind and pick it up.

The setting has to be applied in `getView`, on every bind, next to `setPosition`. Cells are recycled through the tag. A value applied only when the holder is created would go stale as soon as the option changes. So each bind calls `viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled)`. When swiping is off, the bind also calls `close(false)`, so a cell the user is holding half-open snaps shut without animation instead of staying pulled out with a button that no longer works.

One edge case is a drag that starts while swiping is on. If the setter runs during it, the drag can still finish opening the cell before the rebind reaches that cell. So `onOpen` checks `swipeEnabled` first. When it is false, it closes the layout and returns without calling the swipe listener or flipping the item. Because this check comes before everything else, a disabled list can never report a toggle. The check reads the adapter's field at the moment of the open, not a value captured when the holder was built, which suits recycled holders.

The tap path stays as it is. `onViewClick` does not look at the new flag, so details still open while swiping is off. Only the swipe is disabled, not the whole cell. Two comments become incomplete and need new wording. The class Javadoc says a full swipe toggles the read state; it needs "unless swiping is turned off". The field comment about null listeners should now point to this option as the way to avoid the unsaved flip.

Take a list of two items where item 0 is unread. Today, swiping cell 0 fully open calls `onSwipeClick` with item 0's id, sets item 0 to read, closes the cell and redraws. After `setSwipeEnabled(false)`, the adapter redraws. Each bind calls `setSwipeEnabled(false)` on the cell's layout and closes it. Dragging cell 0 no longer opens it, item 0 stays unread, and the listener is never called. Tapping cell 0 still calls `onItemClick(null, itemView, 0, 0L)`. A second `setSwipeEnabled(false)` does nothing and causes no redraw. `setSwipeEnabled(true)` restores the old behaviour on the next bind.

A test should pin down these cases. With the default, a swipe still flips the item and reports its id. After disabling, a call to `onOpen` leaves the item's read state and the listener untouched. Clicks fire whatever the setting. `isSwipeEnabled()` reflects the last value set.

@@ -30,16 +30,21 @@
 
 /**
  * Sticky-header list of shared experience cells. Swiping a cell fully open toggles its read state,
- * and tapping it opens the details.
+ * unless swiping is turned off, and tapping it opens the details.
  */
 public class SharedExperiencesListAdapter extends StickyListHeadersAdapterImpl<SharedExperience> {
 
     /**
      * Either listener may be null. With no click listener taps do nothing, and with no swipe
-     * listener a swipe still flips the shown state.
+     * listener a swipe still flips the shown state; turn swiping off to prevent that.
      */
     private SharedExperiencesStickyListOnItemClickListener clickListener;
     private SharedExperiencesListOnSwipeClickListener swipeClickListener;
+
+    /**
+     * Whether cells can be swiped open to toggle their read state. On by default.
+     */
+    private boolean swipeEnabled = true;
 
     public SharedExperiencesListAdapter(Activity activity, int textViewDateHeaderId, int textViewDateId,
                                         SharedExperiencesStickyListOnItemClickListener clickListener,
@@ -47,6 +52,22 @@
         super(activity, textViewDateHeaderId, textViewDateId);
         this.clickListener = clickListener;
         this.swipeClickListener = swipeClickListener;
+    }
+
+    /**
+     * Turns swipe-to-toggle on or off for all cells. While it is off, cells cannot be pulled open
+     * and the read state is left alone; taps still open the details.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -76,6 +97,13 @@
         viewHolder.swipeButtonLayout.setBackgroundResource(currentSharedExp.isRead() ? R.color.as_unread : R.color.as_read);
         viewHolder.swipeButtonIcon.setImageResource(currentSharedExp.isRead() ? R.drawable.mark_as_unread : R.drawable.mark_as_read);
         viewHolder.swipeButtonText.setText(currentSharedExp.isRead() ? R.string.mark_as_unread : R.string.mark_as_read);
+
+        // Applied on every bind so recycled cells follow the current setting; a cell caught open
+        // when swiping is turned off is snapped shut.
+        viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled) {
+            viewHolder.swipeLayout.close(false);
+        }
 
         viewHolder.swipeLayout.refreshDrawableState();
 
@@ -111,6 +139,12 @@
             swipeLayout.addSwipeListener(new ListSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
+                    // A drag that began before swiping was turned off can still finish opening;
+                    // it is closed again without notifying or flipping anything.
+                    if (!swipeEnabled) {
+                        swipeLayout.close();
+                        return;
+                    }
                     if (swipeClickListener != null) {
                         swipeClickListener.onSwipeClick(sharedExpId);
                     }
